The goods search list goes wrong when two searches overlap. If a next-page load is still running when the user pulls down or searches a new keyword, the late answer is treated as the new search's. The list can then show goods for the old keyword, repeat a page or skip one, and the loading indicators stop early. Only the latest search should affect the list, error messages and indicators. A new search should show its loading dialog even while a next-page load is running, and a failed next-page load should never leave the footer spinning.

The paging state here lives in fields that describe the fragment, not any particular search. mPageNo, mIsRefresh, mKeyWord and mIsShowLoadingDialog are shared between refreshData, searchGoodsData and fillData, and the callbacks read them when an answer arrives. That is only right if one search runs at a time, and nothing in searchGoodsData ensures it: each call goes straight to SearchGoodsManager with a fresh callback, whatever is still pending.

Overlap is easy to reach. The adapter asks for the next page by itself through onLoadMoreRequested while the user scrolls, and the user can pull down at that moment. QueryActivity also calls refreshData with a new keyword and true, which can happen while a page is loading. The older answer then meets fields that already belong to the newer search.

Take a list with pages 1 and 2 loaded, so mPageNo is 3, and a load-more for page 3 on its way. The user searches another keyword, which sets mIsRefresh to true and should put mPageNo back to 1. Under the present lines, if the old page 3 arrives first, fillData sees mIsRefresh and swaps it in as the whole list, clears the flag and moves mPageNo to 2. The new keyword's page 1 then finds the flag cleared, is appended below the old goods, and moves mPageNo to 3. The new keyword's page 2 is never asked for.

The opposite order hurts too. If a pull-down is pending and the adapter requests more, both requests go out for page 1. The first answer replaces the list and the second is appended as if it were page 2, so goods repeat and mPageNo again ends at 3.

I want each search to know whether it is still the current one. searchGoodsData takes the next value of a counter, mRequestId, and keeps it in a final local that the callback captures. onSuccess, onError and onFinish each return at once when their number is no longer the latest. In the first example the old page 3 is dropped, the new page 1 replaces the list and mPageNo becomes 2. In the second, only the later page 1 request counts, and it still replaces the list because mIsRefresh is untouched until fillData runs.

Comparing keywords instead would be simpler, since mKeyWord is already stored, but it misses a pull-down, which repeats the same keyword. Refusing to start a search while another runs would leave the user's new keyword unanswered until they try again. Cancelling the older call would save traffic, but it depends on what SearchGoodsManager offers, which I would have to check, and a cancelled call might still report an error. A number compared in the callback covers all of these cases without help from elsewhere. It does assume the callbacks come back on the main thread, which is probably so given that they already update views directly.

onFinish needs the same guard as the other two. Today any search that ends closes the loading dialog and calls refreshComplete, so an older search ending first takes away the indicators of the one still running. With the guard, the latest search clears everything, including a dialog or pull-down animation that an overtaken search left open. This relies on searchGoods always ending with onFinish, as the present code already does to close its own dialog.

mIsShowLoadingDialog has a related fault. Load-more sets it to false and only onFinish restores it, so a keyword search started in between inherits the false and runs without a dialog. If I merely guarded onFinish, the flag would still be wrong for that search. I therefore restore it to true in searchGoodsData straight after it has been read, so that it describes one search only. Pull-down and load-more keep clearing it just before they start, and they stay silent as now.

Dropping answers creates one obligation towards the adapter. After onLoadMoreRequested it probably stays in its loading state until it gets new data or is told that the load completed, ended or failed. If a pull-down overtakes a load-more and then fails, the load-more's own callback is ignored, and the pull-down's onError sees mIsRefresh true and skips loadMoreFail. The footer would spin on. The present lines already have this gap on their own: after a failed refresh mIsRefresh stays true, so a load-more that then fails is never reported either.

So I record in mIsLoadingMore that the adapter is waiting. onLoadMoreRequested sets it, fillData clears it because a delivered page settles the wait, and onError calls loadMoreFail when either mIsRefresh is false or the adapter is waiting, then clears it. Keeping the !mIsRefresh part preserves what refreshData with false gets today. With mIsRefresh true and mIsLoadingMore true, the old condition does nothing and the new one reports the failure. The waiting flag must not be cleared when a search is overtaken, since the adapter is still waiting at that point.

If the refresh fails, mIsRefresh stays true as before, so the next successful page replaces the old rows. A retry from the footer then asks for the first page of the current keyword, which is the right recovery, because the rows on screen may belong to another search. The comment on onLoadMoreRequested claims it always fetches the page after the last successful one, which is not true in this state, so I correct it along the way.

A test with a fake search manager that holds its callbacks should pin this down. It should answer an old page 3 after a new keyword's search has started and expect only the new page 1 in the list, with page 2 requested next. It should also answer two page 1 requests and expect no repeated goods, fail an overtaken search and expect no message, and end an overtaken search first and expect the dialog to stay. Lastly, it should fail a pull-down that overtook a load-more and expect loadMoreFail exactly once.

@@ -4,7 +4,9 @@
  * page the drug-cabinet items come first, then, unless in collection mode, the other goods, each
  * group headed by its first item. mPageNo, mIsRefresh, mKeyWord and mIsShowLoadingDialog are
  * shared between refreshData, searchGoodsData and fillData, and they decide whether a page
- * replaces or extends the list. Row callbacks add goods to the cabinet, add or remove prescription
+ * replaces or extends the list. Searches are numbered by mRequestId, and only the latest one may
+ * touch the list, the paging state or the loading indicators; answers to earlier ones are dropped.
+ * Row callbacks add goods to the cabinet, add or remove prescription
  * entries for mToUserId, or open the goods detail screen.
  */
 package com.selnovio.doctor.fragment;
@@ -117,6 +119,16 @@
     int mPageNo = PAGE_NO;
 
     /***
+     * 最新一次查询的序号, 用于丢弃过期的查询结果
+     **/
+    int mRequestId;
+
+    /***
+     * 适配器是否正在等待加载更多的结果
+     **/
+    boolean mIsLoadingMore;
+
+    /***
      * 关键字
      **/
     String mKeyWord;
@@ -236,10 +248,13 @@
         mQueryAdapter.openLoadAnimation(2);
         //加载更多时回调
         mQueryAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            // Load-more reuses the current mPageNo and mKeyWord, so it fetches the page after the
-            // last one that loaded successfully.
+            // Load-more reuses the current mPageNo and mKeyWord, so it normally fetches the page
+            // after the last one that loaded successfully. While a refresh is pending or after it
+            // failed, that is the first page again, and it replaces the list.
             @Override
             public void onLoadMoreRequested() {
+                // The adapter now waits until a page is filled in or a failure is reported.
+                mIsLoadingMore = true;
                 //是否显示加载框
                 mIsShowLoadingDialog = false;
                 searchGoodsData(mKeyWord);
@@ -363,16 +378,27 @@
      * @param keyWord   搜索关键字
      **/
     private void searchGoodsData(String keyWord) {
-        // Pull-down and load-more clear this flag, and onFinish sets it back to true, so only
-        // other searches show the dialog.
+        // Taking a new number makes every search that is still running outdated; the callback
+        // below compares its own number with the latest one before it does anything.
+        final int requestId = ++mRequestId;
+
+        // Pull-down and load-more clear this flag right before they search, so only other
+        // searches show the dialog.
         if (mIsShowLoadingDialog)
             mActivity.showLoadingDialog("请稍后...");
+        // The flag counts for this search only. Restoring it here rather than when the search
+        // ends keeps a silent load-more from hiding the dialog of a search started meanwhile.
+        mIsShowLoadingDialog = true;
 
         // Storing the keyword lets later pull-downs and load-more requests repeat the same search.
         mKeyWord = keyWord;
         SearchGoodsManager.getInstance().searchGoods(mActivity, mKeyWord, mPageNo, PAGE_SIZE, mMemberId, new SearchGoodsManager.ResultCallBack() {
             @Override
             public void onSuccess(ShelfParent shelfParent) {
+                // The paging fields already belong to a newer search, so a late page must neither
+                // replace nor extend the list, nor advance mPageNo.
+                if (requestId != mRequestId) return;
+
                 // Each missing part of the response is replaced with an empty object or list, so
                 // the merge below never dereferences null.
                 if (StringUtil.isEmpty(shelfParent)) shelfParent = new ShelfParent();
@@ -416,19 +442,26 @@
 
             @Override
             public void onError(String error) {
+                // The failure of an outdated search no longer concerns the user.
+                if (requestId != mRequestId) return;
+
                 mActivity.showMessage(error);
-                // A failed load-more is reported to the adapter. A failed refresh leaves
-                // mIsRefresh true, so the next successful page still replaces the list.
-                if (!mIsRefresh) {
+                // A failed load-more is reported to the adapter. So is a failed refresh that
+                // overtook a load-more, because the adapter still waits for that one. A failed
+                // refresh leaves mIsRefresh true, so the next successful page still replaces the
+                // list.
+                if (!mIsRefresh || mIsLoadingMore) {
+                    mIsLoadingMore = false;
                     mQueryAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFinish() {
-                // Restores the default of showing the dialog for the next search, then closes the
-                // dialog and ends the pull-down animation.
-                mIsShowLoadingDialog = true;
+                // The dialog and the pull-down animation stay until the latest search ends, which
+                // also clears whatever an outdated search has left open.
+                if (requestId != mRequestId) return;
+
                 mActivity.closeLoadingDialog();
                 refreshLayout.refreshComplete(true);
             }
@@ -472,6 +505,8 @@
     private void fillData(final ShelfChild drugList) {
         // A refresh swaps in the new list and clears the flag, so the pages that follow are
         // appended; mPageNo advances only here, after a successful page.
+        // Any page filled in here also settles a load-more the adapter is waiting for.
+        mIsLoadingMore = false;
         if (mIsRefresh) {
             //新的数据集合
             mQueryAdapter.setNewData(drugList.items);
